The System.out filter installed at start-up mangles normal output. Every println comes out with an extra blank line. A line it filters out still leaves a blank line behind. Separate print calls are broken onto separate lines. Printing a null string throws a NullPointerException inside the filter rather than printing "null". The filter should only drop lines that contain the noise markers. Everything else must pass through exactly as written, with line breaks only where the caller asked for them, as a plain PrintStream would do.

At start-up, onCreate launches a short thread that replaces System.out with an anonymous PrintStream wrapped around the stream that was current at that moment. That anonymous class overrides only print(String). If the text contains neither "HTTPLog" nor "detatch()", it calls ps.println(string). The static ps holds the System.out that was in place when the class loaded, so the filter writes to the original stream and never calls itself.

That single override interacts badly with how PrintStream is built. In the standard PrintStream, println(String) calls print(String) and then writes a line separator of its own through newLine(). println(Object) first turns its argument into a String, then does the same two steps. Because the override already appends a line break through ps.println, each println gets two line breaks. The second one comes from the wrapper's own newLine and goes to defaultStream, which in practice is the same original stream as ps.

The filter also only suppresses the text. When println is called with a noisy line, print(String) drops the text, but the wrapper's newLine still runs. Every filtered line therefore leaves an empty line where it used to be, so the output is not really cleaned up at all.

A bare print has the opposite problem. The caller asks for no line break, yet the override always goes through ps.println, so print("a") followed by print("b") is printed as two lines. Code that builds a line from several print calls gets it broken into pieces.

Null is a fourth problem. A plain PrintStream prints "null" for a null string, but the override calls string.contains right away. System.out.print((String) null) and System.out.println((String) null) then throw a NullPointerException from inside the logging stream. That is the last place an exception should come from.

Two examples show the difference. Today System.out.println("ready") writes "ready", a line break, and then another line break. With the fix it writes "ready" and one line break. Today System.out.println("HTTPLog GET /x") writes a single empty line. With the fix it writes nothing at all.

To fix this, each of print(String), print(Object), println(String) and println(Object) needs its own handling, so every entry point does exactly one thing. print writes the text to ps with no line break. println writes the text and its line break to ps in one call, through ps.println. A noisy line is dropped whole, line break included, because println no longer falls back to the wrapper's own newLine. Null turns into "null" before the check, which matches what PrintStream does. The Object variants go through String.valueOf and then on to the String variants, so objects whose string form is noisy get filtered as well. Today print(Object) writes straight through without being filtered.

I thought about keeping the anonymous class and adding the overrides there. It works, but the filter then lives inside a Runnable inside onCreate, and a test can only reach it by running the whole application start-up. A small static nested class that extends PrintStream and takes the wrapped stream in its constructor is easier to read, and a test in the same package can build it directly around a ByteArrayOutputStream. The static ps field is the output target, so the nested class can be static and refer to ps just as the anonymous class did. I also move the two markers into one private constant array next to the other statics. The check becomes a loop over that array, and the markers appear in one place instead of inside a chained condition.

I also considered writing through super instead of ps, which would send output to defaultStream. That would change where the output goes if onCreate ever ran with System.out already replaced. The comment on ps explains that ps exists precisely so the filter writes to the original stream, so I keep ps as the target and leave that comment as it is, apart from making it say that both print and println go there.

Some edge cases stay as they are on purpose. print(char[]), the primitive print methods, write and the no-argument println still go straight to defaultStream, as they do today. The old comment already said other write methods reach defaultStream unchanged, and I keep that sentence. A noise marker spread over two print calls is not caught, because each piece is checked on its own. That matches today's behaviour, which also checks one call at a time. Text that is only partly noisy, such as "foo HTTPLog bar", is still dropped entirely, as before.

There is one subtle case with a noisy print followed by a clean println. print("HTTPLog ") followed by println("x") now writes "x" and a line break. Today it would write "x", a line break and then another line break. Nothing in the program probably depends on that mix, and the new result is what a reader would expect.

The thread that installs the stream, its name and the order of the start-up calls after it stay the same. AdBlocker.init, the notification channel and DiscoveryManager.init still run right after soutThread.start(). No caller touches the replacement stream directly. The fields other classes use, such as mAppContext, tContext and the service intents, are not affected, and neither are restartIfNeeded or fixFinalize.

Because a filtered PrintStream is part of the class, the file's header comment and the comment on ps should describe it correctly. The header now says the swapped stream drops noisy lines whole. The old inline comment in onCreate, which said only print(String) was overridden and that the rest got a line break, becomes false. I replace it with a short one that points to the nested class and keeps the note about the other write methods.

A test should wrap a ByteArrayOutputStream in a PrintStream and temporarily set ps to it. It should then build the filtered stream around it and check four things. println("ready") produces "ready" plus exactly one line separator. println("HTTPLog x") and print("detatch() y") produce nothing. print("a") followed by print("b") produces "ab". print((String) null) produces "null" without throwing. println(Object) with an object whose toString contains "HTTPLog" should also produce nothing. The test has to put ps back afterwards, because ps is a shared static.

@@ -2,7 +2,8 @@
  * Brings the app up at process start by installing the crash reporter and letting fixFinalize stop
  * the finalizer watchdog and wrap the crash handler. It then starts the Samba proxy, local proxy,
  * UPnP router and notification services, keeping each start intent in a static field. It also
- * swaps System.out for a filtering stream and initializes ad blocking, the notification channel
+ * swaps System.out for a filtering stream that drops noisy lines whole, line break included, and
+ * passes everything else through as written, and initializes ad blocking, the notification channel
  * and device discovery. restartIfNeeded uses the contexts that onCreate stores, so onCreate must
  * have run first.
  */
@@ -37,7 +38,7 @@
 	static String installer;
 	/**
 	 * Holds the System.out in place when the class loads, before the filter below replaces it, so
-	 * the filter prints to the original stream instead of calling itself.
+	 * the filter's print and println both write to the original stream instead of calling itself.
 	 */
 	public static PrintStream ps = System.out;
 
@@ -57,6 +58,11 @@
 	
 	private static String APPLICATION_ID;
 	public static String TAG = "CastieLoad";
+
+	/**
+	 * Text passed to System.out that contains any of these markers is dropped by the filter.
+	 */
+	private static final String[] SOUT_NOISE = { "HTTPLog", "detatch()" };
 	
 	public enum TrackerName {
 		APP_TRACKER,
@@ -144,17 +150,9 @@
 
             	PrintStream defaultStream = System.out; 
 
-            	// Only print(String) is overridden: text containing HTTPLog or detatch() is
-            	// dropped and the rest goes to ps with a line break; other write methods reach
-            	// defaultStream unchanged.
-            	System.setOut(new PrintStream(defaultStream) { 
-
-            	    @Override 
-            	    public void print(String string) { 
-            	    	if(!string.contains("HTTPLog") && !string.contains("detatch()"))
-            	    		ps.println(string); 
-            	    } 
-            	}); 
+            	// print and println of a String or Object go through FilteredOutStream; other
+            	// write methods reach defaultStream unchanged.
+            	System.setOut(new FilteredOutStream(defaultStream));
 
             } 
 
@@ -317,4 +315,51 @@
 
 	}
 
+	/**
+	 * Replacement for System.out that drops noisy output. print(String) and print(Object) write
+	 * their text to ps without a line break; println(String) and println(Object) write it with
+	 * exactly one. Text containing one of SOUT_NOISE is dropped whole, line break included, so a
+	 * filtered line leaves no blank line behind. A null is printed as "null", as PrintStream does.
+	 */
+	static class FilteredOutStream extends PrintStream {
+
+		FilteredOutStream(PrintStream out) {
+			super(out);
+		}
+
+		static boolean isNoise(String text) {
+			for (String marker : SOUT_NOISE) {
+				if (text.contains(marker))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void print(String string) {
+			if (string == null)
+				string = "null";
+			if (!isNoise(string))
+				ps.print(string);
+		}
+
+		@Override
+		public void print(Object obj) {
+			print(String.valueOf(obj));
+		}
+
+		@Override
+		public void println(String string) {
+			if (string == null)
+				string = "null";
+			if (!isNoise(string))
+				ps.println(string);
+		}
+
+		@Override
+		public void println(Object obj) {
+			println(String.valueOf(obj));
+		}
+	}
+
 }
